Only the first test of the MTConnect client runs against all three schema versions. The agent error case and the device with a space in its name are tried against 1.4 alone, so a fault in how 1.2 or 1.3 handles either would go unnoticed. Most of the shared data checks also fail without saying which version was being read. We want both cases covered for 1.2, 1.3 and 1.4, with every existing check kept, and a failure in any check the versions share should name the version concerned.

The first test loops over an inline array holding "1.2", "1.3" and "1.4", and gives each version its own agent and context. The other two tests construct the agent with the literal "1.4" and stop there. So the client's error handling and its handling of the device name "Mill 1" are exercised for one version out of three, even though the client has separate sample methods for each version.

That gap matters because the versions do not share all their code. getSampleDataV12, getSampleDataV13 and getSampleDataV14 are distinct calls, and the space test only ever reaches the last. If one of the older two put the device name into its request differently, the space in "Mill 1" could break it and nothing here would show it. The error document probably also has a form per version, so recognising it under 1.4 says little about 1.2.

The second weakness is what a failure tells me. In check, the item count for current data passes version as the assertion message, but the device checks, the checks on each current item and the two sample list checks do not. All of them run once per version inside one test method, so the method name does not help and neither does the line number. Whoever reads the failure has to rerun under a debugger to learn which version was being read.

Take a concrete case. Suppose the Sample item in the current data under 1.3 came back as "12.0" where "12.5" is expected. Today assertEquals("12.5", item.getValue()) reports expected:<12.[5]> but was:<12.[0]>, which fits any of the three versions. With version as the first argument the same failure starts with 1.3. The condition that passes or fails is exactly the same; only the text improves.

For the space case, suppose the 1.2 sample call returned one item for "Mill 1" and not two. Today the test builds only a 1.4 agent and asks getSampleDataV14, so it passes and the fault stays hidden. Once the test runs for each version, the first pass uses a 1.2 agent and getSampleDataV12, and the count check fails with 1.2 expected:<2> but was:<1>. That is the kind of fault I want this test to catch.

To loop in three tests I need the list of versions in one place. I put it in a constant beside PATH and let all three tests read it. Copying the inline array twice would work today, but the lists would drift apart as soon as somebody adds a version to one of them, which is how the present imbalance would come back. The values and their order stay as they are in the first test.

The space test also has to choose the right sample method for the version. The selection already exists inside the switch in check, tangled up with the probe and asset calls. I move just the sample part into a small helper, readSample, which both check and the space test use. It keeps the arguments PATH, 39 and 2, and it keeps the shape of the existing switch, with 1.4 as the default branch.

Probe and asset calls stay in the switch in check, because nothing else needs them. Moving those out as well would tidy the method but would not serve this purpose. The comment above that switch says that probe, sample and asset calls have separate methods, and it explains why the switch is there, so it has to be reworded to say that the sample call is now picked in readSample.

One small consequence is the order of requests. At present check reads the probe, then the sample, then the assets. With the helper called where sample is declared, the sample comes first. I do not expect that to matter, since the sample call names its start and count explicitly, and the space test already reads samples without making a probe or asset call of its own. If the stand-in agent did depend on the order of requests, that would need a look, but it is unlikely.

I considered a parameterized runner, which would report each version as its own test. It would also mean a constructor or injected field, a different runner for the class and different reported names for all the existing tests. The first test already settles on a plain loop with version in the message, and following that keeps the class uniform. The price is that a failing version hides the later ones in the same run, which the first test already accepts.

The error test has a side issue that the loop makes worse. It chains getBean straight onto MesContext.load, so it never holds the context and never closes it. One context left open is untidy; three of them in a row would be worse. I therefore keep the context in a variable and close it in a finally block, as the space test already does. I do not call terminate there, because initialize is expected to fail and there is no connection to end.

In that same test the messages need care. The assertTrue on the error text uses the exception's message as its own message, which is useful and has to stay, so I put the version in front of it and do not replace it. The fail call gets the version in its text, and the assertNotNull on the path takes the version as its message. The expected text, NO_DEVICE: Could not find the device, is still required unchanged for every version.

Some things rest on code outside these lines. The first test already creates the one-argument AgentStandIn for all three versions, so that constructor handles them. Whether the two-argument one serves 1.2 and 1.3 equally well, and whether the agent's error document for "Lathe" has the same code and wording in each version, is probably so but should be confirmed by running the class. If either turns out to differ, that is a finding to follow up, and I would not relax the expectation to hide it.

What the class should pin down afterwards is simple. For each of the three versions, an unknown device gives an MTConnectException with the agent's code, text and a path, and a device named "Mill 1" yields three current items and two sample items. In the space test I keep to the counts and do not borrow the value checks from check, since what the agent returns under another device name is not something I want to assume. No existing expectation is dropped or loosened.

@@ -26,11 +26,14 @@
 
 	private static final String PATH = "//Device";
 
+	/** The schema versions that every test runs against. */
+	private static final String[] VERSIONS = {"1.2", "1.3", "1.4"};
+
 	@Test
 	public void readsDevicesDataAndAssetsOfEachSchemaVersion() throws Exception {
 		// Every version gets a new agent and context, so no state from one version carries into
 		// the next.
-		for (String version : new String[] {"1.2", "1.3", "1.4"}) {
+		for (String version : VERSIONS) {
 			try (AgentStandIn agent = new AgentStandIn(version)) {
 				GenericApplicationContext context = MesContext.load("mtconnect", "MTConnect.Url", agent.getUrl(), "MTConnect.Equipment", "Mill");
 				MTConnectClientServiceImpl service = context.getBean(MTConnectClientServiceImpl.class);
@@ -52,26 +55,36 @@
 		}
 	}
 
+	// The sample call has a separate method for each schema version; every test that reads samples
+	// picks it here.
+	private MTConnectStreamsTypeAdapter readSample(String version, MTConnectClientServiceImpl service) throws Exception {
+		switch (version) {
+			case "1.2":
+				return new MTConnectStreamsTypeAdapter(service.getSampleDataV12(PATH, 39, 2));
+			case "1.3":
+				return new MTConnectStreamsTypeAdapter(service.getSampleDataV13(PATH, 39, 2));
+			default:
+				return new MTConnectStreamsTypeAdapter(service.getSampleDataV14(PATH, 39, 2));
+		}
+	}
+
 	private void check(String version, MTConnectClientServiceImpl service) throws Exception {
 		List<Device> devices;
-		MTConnectStreamsTypeAdapter sample;
+		MTConnectStreamsTypeAdapter sample = readSample(version, service);
 		String assetId;
-		// Probe, sample and asset calls have separate methods for each schema version; current
-		// data has one shared method, called below.
+		// Probe and asset calls have separate methods for each schema version, like the sample
+		// call in readSample; current data has one shared method, called below.
 		switch (version) {
 			case "1.2":
 				devices = new MTConnectDevicesTypeAdapter(service.getProbeDataV12()).getDevices();
-				sample = new MTConnectStreamsTypeAdapter(service.getSampleDataV12(PATH, 39, 2));
 				assetId = service.getAssetsV12(null, "CuttingTool").getAssets().getAsset().get(0).getValue().getAssetId();
 				break;
 			case "1.3":
 				devices = new MTConnectDevicesTypeAdapter(service.getProbeDataV13()).getDevices();
-				sample = new MTConnectStreamsTypeAdapter(service.getSampleDataV13(PATH, 39, 2));
 				assetId = service.getAssetsV13(null, "CuttingTool", false, 10).getAssets().getAsset().get(0).getValue().getAssetId();
 				break;
 			default:
 				devices = new MTConnectDevicesTypeAdapter(service.getProbeDataV14()).getDevices();
-				sample = new MTConnectStreamsTypeAdapter(service.getSampleDataV14(PATH, 39, 2));
 				// In 1.4 the asset element's own name is checked too, since the JAXB element
 				// carries the concrete asset kind.
 				JAXBElement<? extends de.melletor.services.mtconnectclient.v14.assets.AssetType> asset = service
@@ -82,16 +95,16 @@
 		}
 		assertEquals(version, "T1.1", assetId);
 
-		assertEquals(1, devices.size());
+		assertEquals(version, 1, devices.size());
 		Device mill = devices.get(0);
-		assertEquals("Mill", mill.getName());
-		assertEquals("mill-1", mill.getUuid());
-		assertEquals(DataItemType.Event, mill.getDataItems().get(0).getCategory());
+		assertEquals(version, "Mill", mill.getName());
+		assertEquals(version, "mill-1", mill.getUuid());
+		assertEquals(version, DataItemType.Event, mill.getDataItems().get(0).getCategory());
 		Component axes = mill.getComponents().get(0);
-		assertEquals("Axes", axes.getType());
-		assertEquals("MILLIMETER", axes.getDataItems().get(0).getUnits());
-		assertEquals("X", axes.getComponents().get(0).getName());
-		assertEquals(DataItemType.Condition, mill.getComponents().get(1).getDataItems().get(0).getCategory());
+		assertEquals(version, "Axes", axes.getType());
+		assertEquals(version, "MILLIMETER", axes.getDataItems().get(0).getUnits());
+		assertEquals(version, "X", axes.getComponents().get(0).getName());
+		assertEquals(version, DataItemType.Condition, mill.getComponents().get(1).getDataItems().get(0).getCategory());
 
 		// The current document has three items, one of each category: a Position sample, an
 		// AVAILABLE event and a Fault condition.
@@ -100,18 +113,18 @@
 		for (DataItem item : current) {
 			switch (item.getItemType()) {
 				case Sample:
-					assertEquals("12.5", item.getValue());
-					assertEquals("Position", item.getType());
+					assertEquals(version, "12.5", item.getValue());
+					assertEquals(version, "Position", item.getType());
 					break;
 				case Event:
-					assertEquals("AVAILABLE", item.getValue());
+					assertEquals(version, "AVAILABLE", item.getValue());
 					break;
 				// Anything not a Sample or an Event must be the condition, so the cast to
 				// ConditionItem is checked by the item count above.
 				default:
-					assertEquals("Fault", ((ConditionItem) item).getFaultState());
-					assertEquals("SYSTEM", item.getType());
-					assertEquals("2026-12-17T01:00:00.300Z", item.getTimestamp().toString());
+					assertEquals(version, "Fault", ((ConditionItem) item).getFaultState());
+					assertEquals(version, "SYSTEM", item.getType());
+					assertEquals(version, "2026-12-17T01:00:00.300Z", item.getTimestamp().toString());
 					break;
 			}
 		}
@@ -122,39 +135,45 @@
 			values.add(item.getValue());
 			timestamps.add(String.valueOf(item.getTimestamp()));
 		}
-		assertEquals("[12.0, 12.5]", values.toString());
+		assertEquals(version, "[12.0, 12.5]", values.toString());
 		// the agent sends microseconds; the instant keeps the milliseconds
-		assertEquals("[2026-12-17T01:00:00.200Z, 2026-12-17T01:00:00.250Z]", timestamps.toString());
+		assertEquals(version, "[2026-12-17T01:00:00.200Z, 2026-12-17T01:00:00.250Z]", timestamps.toString());
 	}
 
 	@Test
 	public void agentErrorGivesMTConnectException() throws Exception {
-		try (AgentStandIn agent = new AgentStandIn("1.4")) {
-			MTConnectClientServiceImpl service = MesContext.load("mtconnect", "MTConnect.Url", agent.getUrl(), "MTConnect.Equipment", "Lathe")
-					.getBean(MTConnectClientServiceImpl.class);
-			try {
-				service.initialize();
-				fail("error document accepted");
-			} catch (MTConnectException e) {
-				// The exception carries the agent's error code and text, and a non-null path.
-				assertTrue(e.getMessage(), e.getMessage().contains("NO_DEVICE: Could not find the device"));
-				assertNotNull(e.getPath());
+		for (String version : VERSIONS) {
+			try (AgentStandIn agent = new AgentStandIn(version)) {
+				GenericApplicationContext context = MesContext.load("mtconnect", "MTConnect.Url", agent.getUrl(), "MTConnect.Equipment", "Lathe");
+				MTConnectClientServiceImpl service = context.getBean(MTConnectClientServiceImpl.class);
+				try {
+					service.initialize();
+					fail("error document of version " + version + " accepted");
+				} catch (MTConnectException e) {
+					// The exception carries the agent's error code and text, and a non-null path.
+					assertTrue(version + ": " + e.getMessage(), e.getMessage().contains("NO_DEVICE: Could not find the device"));
+					assertNotNull(version, e.getPath());
+				} finally {
+					context.close();
+				}
 			}
 		}
 	}
 
 	@Test
 	public void readsCurrentAndSampleOfDeviceWithSpaceInName() throws Exception {
-		try (AgentStandIn agent = new AgentStandIn("1.4", "Mill 1")) {
-			GenericApplicationContext context = MesContext.load("mtconnect", "MTConnect.Url", agent.getUrl(), "MTConnect.Equipment", "Mill 1");
-			MTConnectClientServiceImpl service = context.getBean(MTConnectClientServiceImpl.class);
-			service.initialize();
-			try {
-				assertEquals(3, new MTConnectStreamsTypeAdapter(service.getCurrentResponseData(PATH, null)).getDataItems().size());
-				assertEquals(2, new MTConnectStreamsTypeAdapter(service.getSampleDataV14(PATH, 39, 2)).getDataItems().size());
-			} finally {
-				service.terminate();
-				context.close();
+		for (String version : VERSIONS) {
+			try (AgentStandIn agent = new AgentStandIn(version, "Mill 1")) {
+				GenericApplicationContext context = MesContext.load("mtconnect", "MTConnect.Url", agent.getUrl(), "MTConnect.Equipment", "Mill 1");
+				MTConnectClientServiceImpl service = context.getBean(MTConnectClientServiceImpl.class);
+				service.initialize();
+				try {
+					assertEquals(version, 3, new MTConnectStreamsTypeAdapter(service.getCurrentResponseData(PATH, null)).getDataItems().size());
+					assertEquals(version, 2, readSample(version, service).getDataItems().size());
+				} finally {
+					service.terminate();
+					context.close();
+				}
 			}
 		}
 	}
